Keep the chosen day when the daily class calendar screen is recreated. Today the calendar always rebuilds itself as five days around its starting date and opens on the middle one. After a rotation, or when the system brings the screen back, someone who had paged to another day loses their place and has to page there again. The calendar should come back on the day that was showing, with the same starting day and the same loaded days around it. A calendar opened for the first time should behave exactly as it does now.

The calendar has only two sources for its days: the start date in mCurrentDate and the current time. initClassCalendarData picks one of them as the base and always builds offsets -2 to 2. onViewCreated then sets the pager to index 2 and the title to the item at index 2. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so every day the user adds by paging exists only in the adapter's list and is gone once the fragment instance is replaced.

Take a base date of the 10th. The starting list is the 8th to the 12th. The user steps back to index 1, the 9th, and the position <= 1 branch prepends the 8th minus one and minus two, giving the 6th to the 12th with the 9th now at index 3. If the fragment is recreated at that point, the present lines build the 8th to the 12th again, select index 2 and title the page with the 10th.

It is tempting to think that the pager covers this by itself, because ViewPager saves its current index with the view state. That index only means something against the list it came from. Index 3 is the 9th in the grown list but the 11th in the fresh five-day list, so a restored index can land on a day the user never chose. Restoring the position alone is therefore not enough. The list has to come back with the same shape.

I considered making the selected day the new centre by overwriting mCurrentDate. That is smaller, but it also moves the day flagged as current, and gotoCurrentDay is called by the hosting activity to return to that flagged day. Recentring would quietly turn that action into a jump to whatever was on screen before the rotation. The base date and the selected day have to stay separate facts.

So I keep four small values: the base date, how many days the list holds before it, how many after it, and the selected day as an offset from the base. Storing every date would also work, but the list grows without limit as the user pages, while these four stay the same size in the saved Bundle. The offset is better than a raw index because prepending shifts indices and leaves offsets alone. The index follows as mDaysBefore plus mSelectedOffset.

With the example above, the state is two extra days in front, so mDaysBefore is 4, mDaysAfter is 2 and mSelectedOffset is -1. On recreation the range -4 to 2 around the 10th yields the 6th to the 12th, and 4 - 1 selects index 3, the 9th. That agrees with the index the pager probably restores on its own a moment later, so the two mechanisms no longer pull in different directions.

Going forward works the same way. From the 10th the user reaches the 11th at index 3, which is count - 2, so the 13th and 14th are appended. Moving on to the 13th at index 5 of seven appends the 15th and 16th. The state is then 2 before, 6 after and offset 3, which rebuilds the 8th to the 16th at index 5. The present lines would offer five days that do not even contain the 13th.

The order inside onPageSelected matters. The offset must be worked out from the incoming position before the list grows, since that position refers to the old list. The count of earlier days must then go up before the adapter is notified, because the pager may report the shifted index straight away from within notifyDataSetChanged. In the example that nested call would bring position 3, and 3 - 4 is still -1. With the count raised too late it would come out as 1, and the wrong day would be remembered.

The base date has to be saved as a time rather than resolved again. When no start date is given, it is the moment the list was first built, and resolving it again after midnight would shift every offset by a day. The consequence is that a calendar restored the next morning still treats yesterday as its starting day. That matches what an uninterrupted screen does, and it is the honest reading of coming back to the same place. A new calendar still starts from the current time.

The state is written only when the base date exists. A fragment can be asked to save before anything has built the list, and in that case there is nothing to remember. On the way in, onCreate checks for the base date key before reading the counts. A Bundle without it leaves the defaults of 2, 2 and 0, which give the same five days and index 2 as now. Reading in onCreate is early enough because the adapter is lazy and is not meant to be touched before then.

The same fields help when only the view is rebuilt and the fragment instance survives. The adapter then keeps its grown list, where a fixed index 2 is no longer the middle of anything. Deriving both the pager index and the title from the selected offset makes them agree there too. The pager index is still set before the page listener is attached, so putting it back does not itself add more days.

A test should recreate the fragment after paging back to the 9th and after paging forward to the 13th, and check the title, the pager index and the number of days each time. It should also check that gotoCurrentDay still lands on the 10th after recreation, and that a first open with a start date, and one without, both give five days with the middle one selected. Recreating twice in a row is worth pinning as well, since the restored values must be saved again unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, day-by-day class calendar. It starts with five days centred on a chosen date, or
  * on today, and adds two more days whenever the user reaches either end. onCreate reads the group
  * id and start date from the arguments before onViewCreated first touches the lazy adapter, so the
- * first five days are built from them. The adapter's mutable day list is shared by paging, the
- * title and the event-bus handlers. Assignment, event and agenda changes call
+ * first five days are built from them. A recreated fragment instead gets back the days it had
+ * loaded and the day on screen from its saved state. The adapter's mutable day list is shared by
+ * paging, the title and the event-bus handlers. Assignment, event and agenda changes call
  * resetFragmentSavedState on the pages whose dates they touch. The fragment registers with the
  * event bus in onCreate and unregisters in onDestroy.
  */
@@ -35,9 +36,19 @@
     private var mGroupId: Long = 0
     private var mCurrentDate: String? = null
 
-    /**
-     * Built on first access, and building it reads mGroupId and mCurrentDate, so it must not be
-     * touched before onCreate has filled them.
+    // The day at offset 0. It stays null until the day list is built or a saved state is read.
+    private var mBaseDate: Date? = null
+
+    // How many days the list holds on each side of the base date. Both grow as the user pages.
+    private var mDaysBefore = 2
+    private var mDaysAfter = 2
+
+    // The day on screen, counted from the base date, so that prepended days do not shift it.
+    private var mSelectedOffset = 0
+
+    /**
+     * Built on first access, and building it reads mGroupId, mCurrentDate and the restored days,
+     * so it must not be touched before onCreate has filled them.
      */
     private val adapter by lazy {
         DailyDetailPagerAdapter(
@@ -54,8 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         pager_weekly?.offscreenPageLimit = 2
         pager_weekly?.adapter = adapter
-        // Index 2 is the middle of the five starting days, which is the base date at offset 0.
-        pager_weekly?.currentItem = 2
+        // On first open this is index 2, the middle of the five starting days. Later it is the day
+        // that was last on screen.
+        pager_weekly?.currentItem = getSelectedPosition()
         iv_left?.setOnClickListener {
             pager_weekly?.let { vp ->
                 vp.currentItem =
@@ -75,12 +87,16 @@
                 // This is read before the list changes. Prepending two days shifts every index by
                 // two, but the title still shows the day the user picked.
                 val timelineItem = adapter.getData(position)
+                mSelectedOffset = position - mDaysBefore
                 // Extend the pages by two days when nearing either end
                 when {
                     // Both new days are put at index 0, first -1 and then -2. If the first day is
                     // the 10th, the list becomes 8th, 9th, 10th, and so on.
                     position <= 1 -> {
                         adapter.getData(0)?.let {
+                            // Raised before the pager is notified, because the pager may report
+                            // the shifted position from within that call.
+                            mDaysBefore += 2
                             adapter.insertData(generateNewDailyItem(it, -1))
                             adapter.insertData(generateNewDailyItem(it, -2))
                             adapter.notifyDataSetChanged()
@@ -90,6 +106,7 @@
                     // last day is the 20th, the list gains the 21st and then the 22nd.
                     position >= adapter.count - 2 -> {
                         adapter.getData(adapter.count - 1)?.let {
+                            mDaysAfter += 2
                             adapter.addData(generateNewDailyItem(it, 1))
                             adapter.addData(generateNewDailyItem(it, 2))
                             adapter.notifyDataSetChanged()
@@ -100,7 +117,7 @@
                 setPageTitle(timelineItem)
             }
         })
-        setPageTitle(adapter.getData(2))
+        setPageTitle(adapter.getData(getSelectedPosition()))
 
         if (ABTestUtils.isPlannerMigration()) {
             tv_view_full_calendar?.visibility = View.VISIBLE
@@ -140,18 +157,34 @@
     }
 
     /**
+     * The index of the selected day in the adapter's list as it stands now.
+     */
+    private fun getSelectedPosition(): Int {
+        return mDaysBefore + mSelectedOffset
+    }
+
+    /**
      * Starts from the current time and replaces it with mCurrentDate only when that string is
-     * non-empty and parses. It builds days at offsets -2 to 2 and flags as the current day any day
-     * whose Date equals the base date, which compares milliseconds.
-     */
-    private fun initClassCalendarData(): List<TimelineDailyItem> {
+     * non-empty and parses.
+     */
+    private fun resolveBaseDate(): Date {
         val calendar = Date()
         if (!mCurrentDate.isNullOrEmpty()) {
             DateUtil.getDateFromUTCString(mCurrentDate)?.let {
                 calendar.time = it.time
             }
         }
-        return listOf(-2, -1, 0, 1, 2).map {
+        return calendar
+    }
+
+    /**
+     * Uses the restored base date if there is one and otherwise resolves and keeps a new one. It
+     * builds days at offsets -mDaysBefore to mDaysAfter, which is -2 to 2 on first open, and flags
+     * as the current day any day whose Date equals the base date, which compares milliseconds.
+     */
+    private fun initClassCalendarData(): List<TimelineDailyItem> {
+        val calendar = mBaseDate ?: resolveBaseDate().also { mBaseDate = it }
+        return (-mDaysBefore..mDaysAfter).map {
             DateUtil.addDays(calendar, it)
         }.map {
             TimelineDailyItem(it, it == calendar, null, mGroupId)
@@ -224,7 +257,8 @@
 
     /**
      * The argument keys must match those written by newInstance. Without arguments, the group id
-     * stays 0 and the start date falls back to today.
+     * stays 0 and the start date falls back to today. A saved base date takes precedence over both,
+     * and its keys must match those written by onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,7 +266,28 @@
             mGroupId = it.getLong("group_id")
             mCurrentDate = it.getString("current_date")
         }
+        savedInstanceState?.let {
+            if (it.containsKey("calendar_base_date")) {
+                mBaseDate = Date(it.getLong("calendar_base_date"))
+                mDaysBefore = it.getInt("calendar_days_before")
+                mDaysAfter = it.getInt("calendar_days_after")
+                mSelectedOffset = it.getInt("calendar_selected_offset")
+            }
+        }
         EventBusUtil.register(this)
+    }
+
+    /**
+     * Saves nothing while the day list has not been built, so the defaults apply next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBaseDate?.let {
+            outState.putLong("calendar_base_date", it.time)
+            outState.putInt("calendar_days_before", mDaysBefore)
+            outState.putInt("calendar_days_after", mDaysAfter)
+            outState.putInt("calendar_selected_offset", mSelectedOffset)
+        }
     }
 
     override fun onDestroy() {
